The friend request row's handlers are harder to maintain than they should be. The same source string is typed out separately for the avatar picker, the secondary click and the action sheet, so one could change without the others. The callbacks are told apart by bare numbers, and 98 appears for two different callback classes. The action sheet handler also buries its one call under a long run of single-use locals. Rework these handlers so the source is stated once, each number says what it is for, and the calls read directly. Behaviour must stay exactly the same.

The three click handlers each do little, but their text hides it. onPrimaryAction invokes dismissCallback and starts the avatar picker, onSecondaryAction passes the click to handleClick, and onActionWithLog invokes dismissCallback and then calls showRequestActions. All three hand over the same source string, and each spells it out as its own literal. The compiler has no view on whether those literals agree, so a typo or a partial rename in one of them would build cleanly and quietly attribute that action to a different source.

The numbers are the second trouble. onPrimaryAction passes 97 and 98 to SchemeViewCallback.of, while onActionWithLog passes 98 and 99 to RequestModelCallback.of and 46 to SchemeViewAction.of. The two uses of 98 go to different classes, so they are probably unrelated codes that merely share a value. Someone searching for 98 or renumbering one class could easily take them for one thing. A comment in each method repeats the numbers in prose, which is one more place to keep in step.

The third is the shape of onActionWithLog. It copies controller, state and scheme into locals, then copies the action handler, context, session, fragment manager and four request fields into more locals, each read once. The interesting part, which callbacks go to the sheet and in what order, sits at the bottom. The three aliases add nothing: the fields they copy are final, so reading them directly gives the same object throughout the method.

I give the source a single private constant and use it in all three handlers. For the variant codes I use private int constants named by where they are used: two for the picker, three for the sheet. Where the present code already names a role, as with acceptCallback and errorAction, I borrow that word. Where it doesn't, I name the code by position, because I have no grounds for claiming what 97 or 99 means. The two constants equal to 98 stay separate on purpose, with a comment saying so; folding them into one would turn a coincidence into a dependency.

An enum for the codes is the obvious alternative, but the factory methods take numbers today, so it would need unwrapping at each call or changes in three other classes. I also consider a shared helper that dismisses and then runs an action. Only two handlers dismiss, and onSecondaryAction deliberately leaves that to handleClick, so a helper would blur a difference the comments take care to state. One plain dismissCallback.invoke() at the top of each of the two methods is clearer.

Order is the thing to protect. Dismissal has to stay first in both methods, so that it has already happened even if starting the picker fails. In the sheet handler, the response comparison and the reads of the request fields must also stay after dismissal, in case the callback touches the request. The new code keeps both properties: the first statement is still the dismissal, and the field reads move into the argument list of the call, which is later still. The callbacks are also built in the same sequence as now: confirm, accept, error, then the second model callback inline.

Take a primary tap. Today startAvatarPicker receives the controller, the request, the source literal and two callbacks built with 97 and 98; afterwards it receives the same, with PICKER_FIRST_VARIANT being 97 and PICKER_SECOND_VARIANT being 98. For a sheet opened on a request whose response matches ACCEPTED, isSame gives true, and showRequestActions gets model callbacks with 98 and 99, a scheme action with 46, and true as its last argument, both before and after. If the response doesn't match, the last argument is false in both cases.

With the locals gone, Context, FragmentManager and FbUserSession are no longer named, so their imports go too. The handler signatures stay as they are. The horizontal-scroll click listener obtains this object from a provider and casts it to FriendRequestActions, and that keeps working. I notice that onActionWithLog takes an event it never uses. I leave that alone: recording it would alter what is reported, which is a separate decision from tidying the handlers.

A test should pin what the collaborators receive rather than how the code is laid out. With a recording controller, I would check that dismissal precedes both the picker and the sheet, that the secondary click does not dismiss from this class, and that the three actions carry an identical source. For the sheet, I would check the full argument order with distinct values for user id, display name and picture URL, since these are probably all strings and a swap would compile. One accepted and one non-accepted request cover the final flag.

@@ -8,15 +8,22 @@
  */
 package app.messaging;
 
-import androidx.fragment.app.FragmentManager;
-
-import android.content.Context;
 import android.view.View;
 
-import com.facebook.auth.usersession.FbUserSession;
 import com.facebook.mig.scheme.interfaces.MigColorScheme;
 
 public final class FriendRequestActions implements ActionListener2 {
+   // Source passed along by every click action of this row.
+   private static final String SOURCE = "MESSENGER_PEOPLE_TAB_FRIEND_REQUESTS";
+
+   // Variant codes for the callbacks built below. The picker and the sheet both use 98, but for
+   // different callback classes, so the two constants are kept apart.
+   private static final int PICKER_FIRST_VARIANT = 97;
+   private static final int PICKER_SECOND_VARIANT = 98;
+   private static final int SHEET_ACCEPT_VARIANT = 98;
+   private static final int SHEET_SECOND_VARIANT = 99;
+   private static final int SHEET_ERROR_VARIANT = 46;
+
    public final PeopleRequestController controller;
    public final FriendRequestModel state;
    public final MigColorScheme scheme;
@@ -34,17 +41,13 @@
 
    @Override
    public void onPrimaryAction(View view) {
-      PeopleRequestController requestController = controller;
-      FriendRequestModel request = state;
-      MigColorScheme colorScheme = scheme;
       // Dismissal runs before the picker is started, so it has already happened even if starting
       // the picker fails.
-      requestController.dismissCallback.invoke();
-      // The two SchemeViewCallback instances share the scheme, view and controller and differ only
-      // in their variant code, 97 versus 98.
-      PeopleRequestController.startAvatarPicker(requestController, request, "MESSENGER_PEOPLE_TAB_FRIEND_REQUESTS",
-            SchemeViewCallback.of(colorScheme, view, requestController, 97),
-            SchemeViewCallback.of(colorScheme, view, requestController, 98));
+      controller.dismissCallback.invoke();
+      // The two SchemeViewCallback instances differ only in their variant code.
+      PeopleRequestController.startAvatarPicker(controller, state, SOURCE,
+            SchemeViewCallback.of(scheme, view, controller, PICKER_FIRST_VARIANT),
+            SchemeViewCallback.of(scheme, view, controller, PICKER_SECOND_VARIANT));
    }
 
    @Override
@@ -56,33 +59,23 @@
    public void onSecondaryAction(View view) {
       // This path does not run dismissCallback itself; anything beyond the click is left to the
       // controller's handleClick.
-      controller.handleClick(view, state, scheme, "MESSENGER_PEOPLE_TAB_FRIEND_REQUESTS");
+      controller.handleClick(view, state, scheme, SOURCE);
    }
 
    @Override
    public void onActionWithLog(View view, String event) {
-      PeopleRequestController requestController = controller;
-      FriendRequestModel request = state;
-      MigColorScheme colorScheme = scheme;
-      requestController.dismissCallback.invoke();
+      controller.dismissCallback.invoke();
       // accepted is true when CommonUtils.isSame reports that the stored response matches
       // ACCEPTED; it is passed as the last argument of showRequestActions.
-      boolean accepted = CommonUtils.isSame(request.response, RequestResponse.ACCEPTED);
-      FriendingActionHandler actionHandler = requestController.actionHandler;
-      Context context = requestController.context;
-      FbUserSession session = requestController.userSession;
-      FragmentManager host = requestController.host;
-      String userId = request.userId;
-      String displayName = request.displayName;
-      String pictureUrl = request.pictureUrl;
-      long requestTime = request.requestTime;
+      boolean accepted = CommonUtils.isSame(state.response, RequestResponse.ACCEPTED);
       // Callbacks handed to the action sheet: a confirm callback tied to this request, two
-      // RequestModelCallback instances that differ only by variant code 98 and 99, and a scheme
-      // action built with code 46.
-      RequestConfirmCallback confirmCallback = new RequestConfirmCallback(requestController, request);
-      RequestModelCallback acceptCallback = RequestModelCallback.of(request, requestController, 98);
-      SchemeViewAction errorAction = SchemeViewAction.of(colorScheme, view, requestController, 46);
-      actionHandler.showRequestActions(context, host, session, userId, displayName, pictureUrl, "MESSENGER_PEOPLE_TAB_FRIEND_REQUESTS",
-            acceptCallback, RequestModelCallback.of(request, requestController, 99), errorAction, confirmCallback, requestTime, accepted);
+      // RequestModelCallback instances that differ only by variant code, and a scheme action.
+      RequestConfirmCallback confirmCallback = new RequestConfirmCallback(controller, state);
+      RequestModelCallback acceptCallback = RequestModelCallback.of(state, controller, SHEET_ACCEPT_VARIANT);
+      SchemeViewAction errorAction = SchemeViewAction.of(scheme, view, controller, SHEET_ERROR_VARIANT);
+      controller.actionHandler.showRequestActions(controller.context, controller.host, controller.userSession,
+            state.userId, state.displayName, state.pictureUrl, SOURCE,
+            acceptCallback, RequestModelCallback.of(state, controller, SHEET_SECOND_VARIANT), errorAction, confirmCallback,
+            state.requestTime, accepted);
    }
 }
